The backup meta file can be written but not read back in any useful way. Anything that opens an archive gets a raw Properties object and has to know the key spellings, compare code strings itself, fill in defaults such as the version, and pick the per-file CRC lines out by prefix. Readers should be able to get the exporter and grouping logic as the existing enums, get any field with its documented default when it is missing, and get every recorded checksum keyed by file name. The file written to archives must stay exactly as it is.

Today the class has two sides that do not meet. The enums Exporter, GroupBy and Tag are built for writing: each carries a code or label, and toString returns it so the exporter can append the constant straight into the meta text, as in appending Tag.Exporter, then "=", then Exporter.byBankSide. On the reading side there is only parseMetaInfo, which hands back an untyped Properties loaded from Meta/BackupInfo.txt, or an empty one when that entry is missing.

So every reader has to redo the mapping by hand. To learn which exporter produced an archive it must call getProperty with the literal "Exporter", or with Tag.Exporter.getTagLabel(), and then compare the result against each enum's string. The default values in Tag, where Version defaults to "1.0" and the others to empty, are never used on the read side at all. The CRC lines, whose keys begin with CHECKSUM_PREFIX, can only be found by scanning every key. None of this is hard, but it belongs in this class, which already owns the key names, the codes and the prefix.

I keep the change to read helpers and leave the stored format alone. Nothing about how keys or values are spelled changes, and toString on all three enums keeps returning the same code, so every append the exporter does still writes the same text. parseMetaInfo and hasMetaInfo keep their behaviour. Archives written before and after read the same way.

For Exporter and GroupBy I add a static fromCode that walks values() and returns the constant whose _code equals the given string, or null when none does. I use null rather than an exception because a meta file may lack the field or hold a code this version does not know. An archive is still usable in that case, and the caller can decide what to do. I also trim the input. Properties.load already drops leading whitespace of a value but keeps trailing whitespace, so a hand-edited file with "byOpBk " should still be recognised. A null code gives null, which covers the common case of passing getProperty's result straight in.

I could instead use Enum.valueOf. Here the constant names happen to match the codes. But the whole point of the _code field is that the written form is defined separately from the Java name, and valueOf would tie reading to the names and throw on unknown input. Matching on _code keeps reading the mirror image of toString.

For Tag I add getValue(Properties), which returns the stored value trimmed, or getTagDefaultValue() when the key is absent. This finally gives the defaults a use on the read side. For example, a meta file holding "Exporter=byTchSide" and no Version line gives "1.0" for Tag.Version.getValue and "byTchSide" for Tag.Exporter.getValue. Today the first would be null from getProperty. A key that is present but empty, such as "OpBKID=", gives the empty string in both cases, because getProperty returns "" and not null. The default only applies when the line is missing entirely, which is exactly what the constants were made to express.

At the outer level I add getExporter and getGroupBy, each a single line that combines the tag's label with fromCode. Inside the outer class the simple name Exporter means the nested enum type, and the tag is written Tag.Exporter, so the constant named Exporter inside Tag does not get in the way. I do not write any code inside Tag that refers to the Exporter or GroupBy types, because there the identically named constants would obscure them.

The checksum helper, getChecksums, takes the loaded Properties and returns a map from whatever follows CHECKSUM_PREFIX in the key to the raw value string. I deliberately do not parse the value into a number. The exporter builds these lines in its own way, and I will not assume decimal or hex here. Returning the string lets a verifier compare it in the same form the exporter produced. The name after the prefix is probably the entry path inside the zip, but the map simply reports what is there. I use a TreeMap so iteration order is stable and sorted by name, since stringPropertyNames has no defined order.

For edge cases in getChecksums: a key exactly equal to "CRC_" has nothing after the prefix and is skipped, rather than producing an empty-string key. Keys that merely contain the prefix later, such as "XCRC_a", are not matched, because I test with startsWith. Tag labels like Version or SubAP never start with "CRC_", so they never leak into the map. If the archive has no meta entry, parseMetaInfo returns an empty Properties, and then getChecksums returns an empty map, getValue returns the defaults, and getExporter and getGroupBy return null. That is a coherent view of "no information". A meta file containing "CRC_Data/a.txt=12345" yields one map entry, with key "Data/a.txt" and value "12345".

The imports need java.util.Map and java.util.TreeMap, and nothing outside the standard library is involved. The header comment at the top of the file describes what the class offers, so I extend it to mention the typed readers. Otherwise it would undersell the class but not contradict it. The existing sentences stay true.

A test should pin down a few things. First, fromCode round-trips every constant of both enums through toString. Second, unknown, null and padded inputs give null, null and the matching constant. Third, getValue returns the default only for missing keys and not for empty ones. Fourth, getChecksums strips the prefix, ignores the bare prefix and ignores non-CRC keys. An end-to-end case can export a small archive with the existing exporter, reopen it with parseMetaInfo, and check that getExporter and getGroupBy match what was requested.

@@ -4,6 +4,8 @@
  * that the entry exists. parseMetaInfo loads the entry into a Properties, returning an empty one
  * when the entry is missing. Tag supplies the key names, Exporter and GroupBy supply the codes
  * stored under those keys, and CHECKSUM_PREFIX begins the key of each per-file CRC line.
+ * For reading, Exporter and GroupBy map stored codes back to constants, Tag reads a field with
+ * its default, and getChecksums collects the CRC lines keyed by the name after the prefix.
  */
 package com.ibm.achr.iofile.backup;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +57,30 @@
 		return ret;
 	}
 
+	/** 取得此檔案產生時之匯出邏輯，未記錄或無法辨識者回傳null */
+	public static Exporter getExporter(Properties meta) {
+		return Exporter.fromCode(meta.getProperty(Tag.Exporter.getTagLabel()));
+	}
+
+	/** 取得此檔案產生時之分群邏輯，未記錄或無法辨識者回傳null */
+	public static GroupBy getGroupBy(Properties meta) {
+		return GroupBy.fromCode(meta.getProperty(Tag.GroupBy.getTagLabel()));
+	}
+
+	/**
+	 * 取得meta資訊中所有校驗欄位。
+	 * 以去除CHECKSUM_PREFIX後之名稱為key，欄位原始字串為value，依名稱排序
+	 */
+	public static Map<String, String> getChecksums(Properties meta) {
+		Map<String, String> ret = new TreeMap<String, String>();
+		for(String key : meta.stringPropertyNames()) {
+			if(key.startsWith(CHECKSUM_PREFIX) && key.length() > CHECKSUM_PREFIX.length()) {
+				ret.put(key.substring(CHECKSUM_PREFIX.length()), meta.getProperty(key));
+			}
+		}
+		return ret;
+	}
+
 	/** 產生此備援檔時之匯出邏輯 */
 	public enum Exporter {
 		/** 跨行端匯出 */
@@ -64,6 +92,18 @@
 
 		Exporter(String code) {
 			_code = code;
+		}
+
+		/** 依meta檔中之字串取得對應之匯出邏輯，無對應者回傳null */
+		public static Exporter fromCode(String code) {
+			if(code == null)
+				return null;
+			String trimmed = code.trim();
+			for(Exporter e : values()) {
+				if(e._code.equals(trimmed))
+					return e;
+			}
+			return null;
 		}
 
 		/**
@@ -87,6 +127,18 @@
 
 		GroupBy(String code) {
 			_code = code;
+		}
+
+		/** 依meta檔中之字串取得對應之分群邏輯，無對應者回傳null */
+		public static GroupBy fromCode(String code) {
+			if(code == null)
+				return null;
+			String trimmed = code.trim();
+			for(GroupBy g : values()) {
+				if(g._code.equals(trimmed))
+					return g;
+			}
+			return null;
 		}
 
 		public String toString() {
@@ -121,6 +173,14 @@
 			return _defaultValue;
 		}
 
+		/** 自meta資訊取得此欄位之值，未記錄者回傳欄位預設值 */
+		public String getValue(Properties meta) {
+			String value = meta.getProperty(_tagLabel);
+			if(value == null)
+				return _defaultValue;
+			return value.trim();
+		}
+
 		public String toString() {
 			return _tagLabel;
 		}
